Backing up the activity repository through dropSchema is not usable today. A second backup fails because the backup table already exists, and the failure is only printed. After a successful backup a new repository cannot be created, because the saved table still holds the unique constraint name. Nothing brings saved activities back either. Backing up should replace the earlier backup, allow createSchema to follow, and throw when it fails. Callers should be able to tell whether a backup exists and restore its activities into the current repository. Plain dropping must behave as it does now.

The backup branch of dropSchema is a single statement, a rename of DM4J$ACTIVITIES to DM4J$ACTIVITIES_BACKUP. It shares its try block with the plain drop, and the catch clause only prints the stack trace. So a caller that asks for a backup gets a normal return whether or not anything was saved, even though the method declares that it throws.

The first way it goes wrong is repetition. Suppose both tables exist and dropSchema is called with true. The rename fails because the target name is taken, the trace goes to the error stream and the method returns. A createSchema call after that fails too, since DM4J$ACTIVITIES is still there. The caller learns of trouble one step late, and with a message that points at the wrong step.

The second way is less obvious and hits even the first backup. createSchema declares the NAME column with a constraint explicitly called NAME_U. Constraint names are unique per user in the database, and so is the name of the index behind the constraint. A table rename changes neither. After a clean backup, DM4J$ACTIVITIES_BACKUP still owns NAME_U, so the CREATE TABLE in createSchema is rejected. The plain drop does not suffer from this, because the name goes away with the table.

The third gap is that the saved rows have no way back. A backup is worth taking mainly when an outdated repository is about to be replaced, and the users then expect their activities in the new one. BrowserFrame and DiagFrame both compare the stored version with the built-in one, and both use dropSchema with false followed by createSchema. They probably have no better choice while the backup path is in this state.

For the constraint I consider renaming it along with the table. That needs a second rename for the index, and both new names would clash again at the next backup unless the old backup is gone by then. Dropping the constraint is simpler. The backup is a resting copy that nobody is meant to insert into, and dropping the constraint also removes the index that the database created for it. I look in USER_CONSTRAINTS first, so a repository that has no NAME_U is still backed up instead of failing on a missing constraint.

Replacing the earlier backup loses it, which deserves a moment's thought. Refusing would leave users stuck after their first backup, as they are now, with manual SQL as the only remedy. I prefer replacement, with one safeguard: if there is no repository to put aside, the method throws before it touches anything. In that state the old backup may be the only copy of the activities left, and destroying it would be the worst possible outcome.

The order of the statements matters because each is DDL and commits by itself, so there is no rollback across them. I drop the old backup, then the constraint, then rename. If the drop of the old backup fails, nothing has changed. If the rename fails, the repository is still in place under its own name, only without uniqueness on NAME, and calling the backup again finishes the job because the two earlier steps are conditional. With the rename first, a failed constraint drop would leave no repository and a name that blocks the next createSchema, and a retry would find nothing to back up.

Failures of the backup now propagate. That is a visible change for anyone passing true, and it is the point of the work: a caller must not go on to create a repository in the belief that the old one is safe. For false I keep the catch that prints, since the two frames call it that way and their flow may rely on reaching createSchema regardless. The DROP TABLE text comes out identical, only built from ACTIVITIES_TABLE.

For bringing activities back, one INSERT from a SELECT is enough, and it keeps the XMLType documents inside the database. Reading rows into Java and writing them again would be slower and would need care with the XML column. A single statement is also all or nothing: if one value does not fit the current column, no rows are copied and the exception reaches the caller.

The backup may come from an older repository, and I do not know that every earlier version had all five columns. So I ask USER_TAB_COLUMNS which of the current names the backup has and use only those in both column lists. If a backup lacks COMMENTS, for example, the statement names NAME, TYPE, ACTIVITY and CREATION_DATE, and COMMENTS stays null in the restored rows. An empty answer means there is no backup, and that gets its own message. This carries the table contents over but does not convert the documents themselves; whether activities saved by an older version still load has to be checked where they are parsed.

Name collisions need a rule, because NAME is unique in the target. I skip a saved activity whose name is already taken, so whatever the user has created since wins. With A, B and C in the backup and B in the repository, the restore inserts A and C and returns 2, and B keeps its current content. Running it again returns 0, which makes a repeated call harmless. NOT IN is safe here because NAME is declared NOT NULL, so no null can empty the result.

Unlike the DDL, the insert belongs to the caller's transaction. I leave the commit to the connection: with auto-commit on the rows are saved at once, otherwise the caller commits, and the Javadoc says so. The backup table stays after a restore, so a failed restore can be tried again. A caller should retry the restore itself and not take a new backup first, since that would replace the good copy with the nearly empty repository.

The existence check for a backup is public, so that a caller can offer a restore only when there is something to restore. It lets a failed lookup propagate, because reporting no backup when the dictionary could not be read would be misleading. The lookups for the table, the constraint and the columns all read a single name column, so one small helper serves them, and another runs a statement and closes it. Both follow the closing pattern already used here.

Tests should run against a real schema, as the existing one probably does. They should back up, create and restore, then compare names and the returned count. They should back up twice and check that the second set of rows is the one kept, and back up without a repository to see both the exception and an untouched earlier backup. A restore with one clashing name should leave that row alone, a restore without a backup should throw, and dropSchema with false on a missing table should still return quietly.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles construction & deletion of the Activities companion repository on a target user.
@@ -15,6 +17,12 @@
 
 	/** Activity repository table */
 	public static final String ACTIVITIES_TABLE = "DM4J$ACTIVITIES";
+
+	/** Table holding the activity repository put aside by a backup */
+	public static final String BACKUP_TABLE = "DM4J$ACTIVITIES_BACKUP";
+
+	/** Unique constraint on the NAME column, a user can own only one constraint of this name */
+	private static final String NAME_CONSTRAINT = "NAME_U";
 
 
 	/** Activities table name column */
@@ -183,24 +191,38 @@
 		}//end of finally
 		return flag;
 	}/*end of isSchemaExists*/
+
+	/**
+	 * Check if a backup of the activity repository exists on the provided <code>Connection</code> destination
+	 * @param conn
+	 * @return true if there is a backup to restore from
+	 * @throws Exception when the lookup itself fails
+	 */
+	public static boolean isBackupExists(Connection conn) throws Exception {
+		return !queryNames(conn, "SELECT TABLE_NAME FROM USER_TABLES WHERE TABLE_NAME = '"+BACKUP_TABLE+"'").isEmpty();
+	}/*end of isBackupExists*/
 	
 	/**
 	 * Drop activity repository schema <code>DM4J$ACTIVITIES</code> from provided <code>Connection</code>
 	 * <p>
 	 * When the flag <code>isBackup</code> is set to <code>true</code>, the currently owned <code>DM4J$ACTIVITIES</code> table 
 	 * is renamed with the "_BACKUP" suffix, otherwise the <code>DM4J$ACTIVITIES</code> is dropped
+	 * <p>
+	 * A backup replaces the one made before it and gives up the unique constraint on its NAME column,
+	 * so that {@link #createSchema} can follow. A failed backup is thrown, a failed drop is only printed.
 	 * @param conn
 	 * @param isBackup
 	 * @throws Exception
 	 */
 	public static void dropSchema(Connection conn, boolean isBackup) throws Exception {
-		PreparedStatement st1=null;
-		try{
-			// The backup rename fails if DM4J$ACTIVITIES_BACKUP already exists; that failure is
-			// only printed, never thrown, despite the throws clause.
-			String sql = isBackup ? "ALTER TABLE DM4J$ACTIVITIES RENAME TO DM4J$ACTIVITIES_BACKUP" 
-								  : "DROP TABLE DM4J$ACTIVITIES";
-			st1 = conn.prepareStatement(sql);
+		if (isBackup){
+			backupSchema(conn);
+			return;
+			}
+		PreparedStatement st1=null;
+		try{
+			// A failed drop is only printed, never thrown, despite the throws clause.
+			st1 = conn.prepareStatement("DROP TABLE "+ACTIVITIES_TABLE);
 			st1.execute();
 	}catch(Exception exc){
 		exc.printStackTrace();
@@ -225,7 +247,7 @@
 		ResultSet rs=null;
 		try{
 			st1 = conn.prepareStatement("CREATE TABLE "+ACTIVITIES_TABLE+" "
-									+ "("+NAME_COLUMN+" VARCHAR2("+NAME_MAX_LENGTH+") NOT NULL CONSTRAINT NAME_U  UNIQUE, "
+									+ "("+NAME_COLUMN+" VARCHAR2("+NAME_MAX_LENGTH+") NOT NULL CONSTRAINT "+NAME_CONSTRAINT+"  UNIQUE, "
 									+ TYPE_COLUMN+" VARCHAR2("+TYPE_MAX_LENGTH+"), "
 									+ ACTIVITY_COLUMN+" XMLTYPE, "
 									+ COMMENT_COLUMN+" VARCHAR2("+COMMENT_MAX_LENGTH+"), "
@@ -251,5 +273,82 @@
 		}
 	}/*end of createSchema*/
 
+	/**
+	 * Copy the activities kept in {@link #BACKUP_TABLE} into the existing activity repository
+	 * <p>
+	 * An activity whose name is already taken in the repository is skipped, and the backup is left as it is.
+	 * The copied rows belong to the current transaction: without auto-commit the caller has to commit them.
+	 * @param conn
+	 * @return number of activities copied
+	 * @throws Exception when there is no backup, or it can not be copied
+	 */
+	public static int restoreActivities(Connection conn) throws Exception {
+		// The backup of an older repository may lack some of the current columns; those are left
+		// out of the copy and stay null.
+		List<String> names = queryNames(conn, "SELECT COLUMN_NAME FROM USER_TAB_COLUMNS "
+				+"WHERE TABLE_NAME = '"+BACKUP_TABLE+"' AND COLUMN_NAME IN ('"+NAME_COLUMN+"', '"+TYPE_COLUMN+"', '"
+				+ACTIVITY_COLUMN+"', '"+COMMENT_COLUMN+"', '"+CREATION_DATE_COLUMN+"')");
+		if (names.isEmpty()){
+			throw new Exception("No backup of the activity repository found to restore");
+			}
+		StringBuilder columns = new StringBuilder();
+		for (String name : names){
+			if (columns.length() > 0){
+				columns.append(", ");
+				}
+			columns.append(name);
+			}
+		return executeUpdate(conn, "INSERT INTO "+ACTIVITIES_TABLE+" ("+columns+") "
+				+"SELECT "+columns+" FROM "+BACKUP_TABLE+" "
+				+"WHERE "+NAME_COLUMN+" NOT IN (SELECT "+NAME_COLUMN+" FROM "+ACTIVITIES_TABLE+")");
+	}/*end of restoreActivities*/
+
+	/** Put the activity repository aside as {@link #BACKUP_TABLE}, replacing an earlier backup */
+	private static void backupSchema(Connection conn) throws Exception {
+		// Without a repository the earlier backup may be the only copy left, so it is not touched.
+		if (!isSchemaExists(conn)){
+			throw new Exception("No activity repository found to back up");
+			}
+		if (isBackupExists(conn)){
+			executeUpdate(conn, "DROP TABLE "+BACKUP_TABLE);
+			}
+		// The constraint and its index would keep their name through the rename and make the next
+		// createSchema fail. The rename comes last, so a backup that failed halfway can be repeated.
+		if (!queryNames(conn, "SELECT CONSTRAINT_NAME FROM USER_CONSTRAINTS WHERE TABLE_NAME = '"+ACTIVITIES_TABLE+"' "
+				+"AND CONSTRAINT_NAME = '"+NAME_CONSTRAINT+"'").isEmpty()){
+			executeUpdate(conn, "ALTER TABLE "+ACTIVITIES_TABLE+" DROP CONSTRAINT "+NAME_CONSTRAINT);
+			}
+		executeUpdate(conn, "ALTER TABLE "+ACTIVITIES_TABLE+" RENAME TO "+BACKUP_TABLE);
+	}/*end of backupSchema*/
+
+	/** Collect the first column of all rows returned by a dictionary query */
+	private static List<String> queryNames(Connection conn, String query) throws Exception {
+		PreparedStatement st1=null;
+		ResultSet rs=null;
+		List<String> names = new ArrayList<String>();
+		try{
+			st1 = conn.prepareStatement(query);
+			rs = st1.executeQuery();
+			while (rs.next()){
+				names.add(rs.getString(1));
+				}
+		}finally{
+			if (null != rs){try {rs.close();}catch(Exception ee){}}
+			if (null != st1){try{st1.close();}catch(Exception ee){}}
+			}
+		return names;
+	}/*end of queryNames*/
+
+	/** Run a single statement and return the number of rows it changed (0 for DDL) */
+	private static int executeUpdate(Connection conn, String sql) throws Exception {
+		PreparedStatement st1=null;
+		try{
+			st1 = conn.prepareStatement(sql);
+			return st1.executeUpdate();
+		}finally{
+			if (null != st1){try{st1.close();}catch(Exception ee){}}
+			}
+	}/*end of executeUpdate*/
+
 	
 }/*end of ActivitySchema*/
